After an app update, the cache clear triggered by the package-replaced broadcast is all-or-nothing. The first file it cannot delete stops the whole walk and leaves every later entry in place, with no sign of it. It also deletes the cache directory itself instead of just emptying it, and it never touches the external cache directory, so stale data from the old version can stay there. The update clear should be best effort: remove everything it can under both cache roots, keep the roots themselves, and let a test see how many entries were left behind.

Today onUpgradeAction ends with clearCache(context). That method wraps a single deleteRecursively(context.getCacheDir()) call in a try/catch that prints any exception. deleteRecursively walks the tree depth-first and returns false on the first child it fails to delete. That return bubbles all the way up, so every sibling after the failing entry is never visited. clearCache ignores the boolean result entirely. A single locked or undeletable file therefore cuts the clear short at an arbitrary point, decided by whatever order File.list happens to return, and nobody can tell.

The second issue is the root. deleteRecursively deliberately deletes the directory passed in, as its own comment says. Through clearCache, that means the app's cache directory itself is removed. Some code may hold a File obtained from an earlier getCacheDir call and write into it. That code would find the directory missing until something recreates it. What the update wants is an empty cache, not a missing one.

Third, only the internal cache is cleared. Context.getExternalCacheDir is part of the same platform API and is the other place the app's cache data lives. It can hold files written by the previous version just as well, and it is never touched on upgrade.

I do not want to change deleteRecursively itself. It is public and static, and its contract is precise: stop at the first failure, remove the directory too, return false for null or odd paths. Other code may rely on exactly that, and nothing in this handler needs it to behave differently. So I leave it alone and give clearCache a different helper.

That helper is a new public static deleteContents(File dir) returning an int. It deletes everything below dir depth-first but never dir itself. It keeps going after a failure and returns the number of entries it could not remove. I make it public rather than private because the count is the natural thing for a test to assert on, and because an empty-but-keep-the-root operation is a sensible companion to deleteRecursively.

Inside it I use dir.listFiles() instead of list() plus new File(dir, name). The result is the same, but it avoids rebuilding each child. I also check the null result explicitly. The existing comment in deleteRecursively already notes that a null listing makes the loop throw. In the new helper a null listing is an I/O failure on that directory, so I count it as one entry left behind and return. For each child that is a directory I first add the failures from recursing into it. Then, for every child, I call delete() and count one more failure if it returns false. A directory whose contents were not fully removed will then also fail its own delete and be counted. The total is the number of filesystem entries that survive, which is what the name promises. A null or non-directory argument returns 0, because there is nothing under it to leave behind.

clearCache then clears two roots through a private clearDirectory(File root). clearDirectory ignores a null root, which is what getExternalCacheDir gives when shared storage is not available. It runs deleteContents inside its own try/catch, keeping the existing e.printStackTrace() handling. Because each root has its own guard, an unexpected exception while clearing the internal cache no longer prevents the external one from being cleared. The promise in the old clearCache comment, that a failed clear never escapes to onUpgradeAction, still holds. I rewrite that comment to describe both roots, that the roots are kept, and that the clear is best effort. clearCache stays public static void with the same parameter, so anything calling it keeps compiling. Its call site in onUpgradeAction does not move, so it still runs after AnalyticsTracker.refresh(), whether or not setup is complete.

Example one: the internal cache holds a.tmp and a directory sub containing locked.bin, which cannot be deleted, and the listing yields sub before a.tmp. Today deleteRecursively recurses into sub, fails on locked.bin, and returns false straight up. a.tmp, sub and the cache root all stay, and clearCache says nothing. With the new lines, deleteContents recurses into sub and counts locked.bin as 1. sub's own delete then fails and makes 2. a.tmp is deleted. The call returns 2, and the cache root stays in place.

Example two: an empty internal cache and no external storage. Today the cache directory itself is deleted. With the new lines, deleteContents finds zero children and returns 0, the directory remains, and the null external root is skipped without touching anything.

Three comments become false and need mending. The file header says cache deletion runs last. The ordering is unchanged, but the wording now describes clearing the contents of both cache directories. The class Javadoc says the handler "clears the cache directory"; it will say it empties the internal and external cache directories. The inline note in deleteRecursively says its throw on a null listing is caught by clearCache. clearCache no longer calls it, so I rephrase that to say the exception reaches the caller. I also add a sentence to the deleteRecursively Javadoc pointing to deleteContents as the variant that keeps the root and continues past failures.

What a caller would notice: after an update the internal cache directory still exists, now empty, instead of being gone. The external cache is emptied too. Entries after an undeletable one are now removed instead of left behind. There is also a new public deleteContents method. The Application code only registers a new PackageReplacedHandler with its upgrade receiver, so nothing there depends on the old root-deleting behaviour.

Tests should cover these cases. A temporary directory tree with one undeletable file should lose all its other entries, keep the root, and return a count that includes the file and each ancestor directory under the root. An empty directory should return 0 and still exist. A null argument and a plain file argument should both return 0, and the plain file should not be deleted. deleteRecursively on the same fixtures should behave exactly as before, returning false at the first failure and removing the root on success.

@@ -1,8 +1,8 @@
 /*
  * Acts only on the package-replaced action and ignores every other one. It logs the update,
  * re-registers FullStoryHelper and schedules a profile update, then does user, sync and
- * activity-flag work only if setup is complete. Analytics refresh and cache deletion run either
- * way, with deletion last.
+ * activity-flag work only if setup is complete. Analytics refresh and clearing the contents of
+ * the internal and external cache directories run either way, with the clearing last.
  */
 package com.renratro.android.obfuscated;
 
@@ -23,7 +23,7 @@
  * Handler for the MY_PACKAGE_REPLACED broadcast.
  * 
  * Upon package replacement, restarts FullStory, reschedules the workers once setup is completed
- * and clears the cache directory.
+ * and empties the internal and external cache directories.
  */
 public class PackageReplacedHandler implements UpgradeReceiver.UpgradeListener
 {
@@ -60,14 +60,31 @@
     }
     
     /**
-     * Any exception from the deletion is caught and printed, so a failed clear never escapes to
+     * Empties the internal cache directory and, when one is available, the external cache
+     * directory. Both roots are kept, only their contents are removed. Clearing is best effort:
+     * an entry that cannot be deleted is skipped and the rest are still removed, and any
+     * exception is caught and printed per root, so a failed clear never escapes to
      * onUpgradeAction.
      */
     public static void clearCache(Context context)
     {
+        clearDirectory(context.getCacheDir());
+        clearDirectory(context.getExternalCacheDir());
+    }
+    
+    /**
+     * Runs deleteContents on one cache root. A null root, as getExternalCacheDir gives when shared
+     * storage is unavailable, is ignored; an exception is printed and does not stop the caller
+     * from clearing the next root.
+     */
+    private static void clearDirectory(File root)
+    {
+        if (root == null) {
+            return;
+        }
         try
         {
-            deleteRecursively(context.getCacheDir());
+            deleteContents(root);
         }
         catch (Exception e)
         {
@@ -76,17 +93,46 @@
     }
     
     /**
+     * Deletes everything below dir depth-first but keeps dir itself. Unlike deleteRecursively it
+     * does not stop at the first failure: an entry that cannot be deleted is counted and the walk
+     * goes on with its siblings. Returns the number of entries left behind, where a directory
+     * whose listing fails counts as one; null or a path that is not a directory gives 0.
+     */
+    public static int deleteContents(File dir)
+    {
+        if ((dir == null) || (!dir.isDirectory())) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                failures += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * Deletes depth-first so each directory is empty when its own delete runs; the directory
      * passed in is removed as well, not only its contents. The first failure returns false and
      * leaves the remaining entries in place, and null or a path that is neither a directory nor a
-     * file also gives false.
+     * file also gives false. Use deleteContents to keep the directory and continue past failures.
      */
     public static boolean deleteRecursively(File dir)
     {
         if ((dir != null) && (dir.isDirectory()))
         {
-            // File.list can return null on an I/O error; the loop would then throw, which
-            // clearCache catches.
+            // File.list can return null on an I/O error; the loop would then throw to the
+            // caller.
             String[] children = dir.list();
             for (String element : children)
             {
